The meeting settings carry length limits for the subject, password and description, plus a start and an end time, but nothing in the model says whether the entered values respect them. Every screen has to work that out for itself, and a form with an end before its start looks as good as a valid one. Let the settings report everything that stops the meeting from being scheduled, and how many characters each text still has. Hidden or read-only fields should not block the user. Asking must not change any stored value, and parcels must stay as they are.

The class is the editable state behind a meeting-scheduling form, and it already holds both halves of several rules. It has the subject and a subject limit, and the limit comment gives defaults of 128 for the subject, 16 for the password and 2500 for the description. It has startTime and endTime side by side. What it lacks is any place where the two halves meet. The class comment says so openly: no invariant between fields, for example startTime before endTime, is enforced anywhere in this class.

That is a real gap, because the limits travel with the data. The Parcel constructor overwrites them with whatever was written, so the right maximum for a given form is whatever this instance holds. A screen that hard-codes 128, or forgets the limit, can disagree with the settings it is editing. The natural home for the comparison is the object that owns both the text and the limit.

From what I know of the program, the schedule view model reads the subject, description, password and both times straight from these fields, and copies subject and description into its own text state. So the fields have to stay public, plain and assignable. I cannot turn them into setters that throw without breaking that style of use, and a form has to pass through invalid states anyway: a user who moves the start first will briefly have a start after the old end.

That settles the shape. Instead of enforcing rules on assignment, I add a question the caller can ask at any moment: findScheduleProblems returns the set of rules the current values break, and an empty set means none of them stands in the way. The class comment then has to change, since it is still true that nothing is enforced when a field is set, but no longer true that the class has nothing to say about the matter.

I return a set of enum constants and not a boolean because more than one thing can be wrong at once, and a form wants to mark each field. A boolean would make the screen repeat the checks to find out which one failed. Message strings would be worse, since display text belongs to the screen and has to be translated. An EnumSet fits well: it is small, it iterates in declaration order, so the result is stable, and each call builds a fresh one that the caller may alter freely.

The field enableScheduleMeeting sits close to showPasswordField and tempts me to write the answer into it. I leave it alone. Some other part of the program probably decides that flag for its own reasons, such as a request in flight, and a query that quietly overwrites state would surprise whoever set it. The screen can combine the two if it wants.

The limits are named with the phrase MaximumWordLimit, which raises the question of the unit. A password of sixteen words makes no sense, and a subject of 128 words hardly more, so I read them as characters and say so in the limit comment. I count with String.length, the same measure Android's own length filter uses. An emoji outside the basic plane therefore counts as two, which errs on the strict side; whether the service counts the same way still has to be checked.

For the text limits I expose how many characters are left, not only whether the limit is passed. The number is needed for the comparison in any case, and a counter under a text field wants exactly that value. A negative result tells by how much the text is over. The three public methods share one private helper, so the subtraction and the treatment of a null text, which counts as empty, exist once. A text exactly at its limit has 0 left and is fine, because only a value below 0 is a problem.

Times need a little more care. Both fields start at 0, so 0 has to mean that no time has been chosen, not the first moment of 1970. If either is 0, I report TIME_NOT_SET and skip the ordering check, because complaining that an unset end lies before a real start would only confuse. When both are set, an end that equals the start is reported along with one that precedes it, since a meeting with no length is not something a user means to schedule.

I deliberately do not report a start in the past. That would tie the answer to the clock, and someone editing a meeting that is already under way would be blocked for no good reason. If the product wants such a rule, the screen knows whether it is creating or updating, and it can add it there.

The visibility flags matter as well. A password over its limit in a field that is not shown, or a description that may not be edited, would leave the user stuck in front of a disabled button with nothing to correct. So the password check applies only while showPasswordField is true, and the description check only while canEditMeetingDescription is true. The character counts themselves ignore the flags, because they are plain arithmetic. I note the dependency beside both flags, since otherwise someone changing them would not expect a validation effect.

Take a freshly built instance. Its subject is empty and both times are 0. Today a caller sees just those values and must know what they imply. With the new method the answer is a set holding only TIME_NOT_SET, and subjectCharactersLeft gives 128. Now give it a subject of 140 characters, a startTime of 1700003600000 and an endTime of 1700000000000. The object still accepts all of that without complaint, as before, but the set now holds SUBJECT_TOO_LONG and END_NOT_AFTER_START in that order, and the count is -12.

Nothing is stored for any of this. The result is derived on each call from fields that already exist, so there is no new field to write to a parcel and the fixed order described in the header comment holds. The defaults keep their values too. Existing callers compile and behave as they do now until they choose to ask. One thing to check on the caller's side is that the view model probably has to copy its own text state back before asking, or the answer will describe the old text.

A test should pin the boundaries: 128 characters of subject pass and 129 do not, an end one millisecond after the start passes and an equal end does not, and one unset time yields TIME_NOT_SET alone. It should also show that a 17-character password is reported with showPasswordField true and ignored with it false, and the same for an overlong description and its flag. A changed limit should move the boundary with it. Finally, comparing the instance with an identically built one after the call would confirm that asking leaves the settings untouched.

@@ -2,7 +2,9 @@
  * Holds the editable state of a meeting-scheduling form as public mutable fields: subject, times,
  * time zones, URL and password options, recurrence identifiers, and many UI visibility flags. It
  * has two constructors: one fills every reference field with a non-null default, the other leaves
- * those fields null. equals and hashCode both cover the same full field set, while toString
+ * those fields null. findScheduleProblems compares the entered texts with their limits and the
+ * two times with each other, and changes no field. equals and hashCode both cover the same full
+ * field set, while toString
  * exposes only the subject. For Android Parcelable, writeToParcel writes each field with
  * writeValue in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order.
@@ -15,18 +17,48 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Public fields without accessors let callers read and change state directly, so no invariant
- * between fields (for example startTime before endTime) is enforced anywhere in this class.
+ * between fields (for example startTime before endTime) is enforced when a field is set. Callers
+ * ask findScheduleProblems which rules the current values break.
  */
 @SuppressWarnings("unused")
 public class MeetingBasicSettings implements Parcelable {
 
     /**
+     * Reasons why the form cannot be scheduled with its current values. findScheduleProblems
+     * reports them in the order in which they are declared here.
+     */
+    public enum ScheduleProblem {
+        /**
+         * The subject has more characters than subjectMaximumWordLimit.
+         */
+        SUBJECT_TOO_LONG,
+        /**
+         * startTime or endTime still holds 0, the value it has before a time is chosen.
+         */
+        TIME_NOT_SET,
+        /**
+         * Both times are set, but endTime is equal to startTime or lies before it.
+         */
+        END_NOT_AFTER_START,
+        /**
+         * The shown password has more characters than meetingPasswordMaximumWordLimit.
+         */
+        PASSWORD_TOO_LONG,
+        /**
+         * The editable description has more characters than meetingDescriptionMaximumWordLimit.
+         */
+        DESCRIPTION_TOO_LONG
+    }
+
+    /**
      * Field initializers run before any constructor body, so every instance starts from these
      * values even when the constructor's guarded blocks are skipped.
      */
@@ -35,9 +67,13 @@
      * Default limits are 128 for the subject, 16 for the password and 2500 for the description.
      * Each constructor also re-assigns them unconditionally, so they hold these values after
      * either constructor, but the Parcel constructor overwrites them with whatever was written.
+     * Despite their names, the limits are compared with the number of characters, not words.
      */
     public long subjectMaximumWordLimit = 128L;
     public boolean showRecurrencePattern = false;
+    /**
+     * startTime and endTime are in epoch milliseconds. 0 means that no time has been chosen yet.
+     */
     public long startTime = 0L;
     public long endTime = 0L;
     public long deltaTime = 0L;
@@ -62,6 +98,10 @@
      * whichever constructor flag is used.
      */
     public long duration = 30L;
+    /**
+     * While this is false, findScheduleProblems ignores the password, because the user could not
+     * correct a field that is not shown.
+     */
     public boolean showPasswordField = false;
     public List<Integer> joinBeforeHostOptions;
     public boolean showAdvancedSettings = false;
@@ -70,6 +110,10 @@
     public boolean showCopyMeetingInvitation = false;
     public boolean showScheduleAssistant = false;
     public boolean showMeetingRooms = false;
+    /**
+     * While this is false, findScheduleProblems ignores the description, because the user could
+     * not shorten it.
+     */
     public boolean canEditMeetingDescription = false;
     public boolean showHtmlMeetingDescription = false;
     public boolean showConfirmCancelMeetingDialog = false;
@@ -209,6 +253,59 @@
             suggestionTimeSlotsOption = new SuggestionTimeSlotsOption();
             associateSpace = new AssociateSpaceData();
         }
+    }
+
+    /**
+     * Checks the current values and returns every rule they break, or an empty set when none of
+     * them stands in the way of scheduling. The set is new on each call and no field is changed,
+     * so enableScheduleMeeting in particular stays as the caller left it.
+     */
+    public Set<ScheduleProblem> findScheduleProblems() {
+        Set<ScheduleProblem> problems = EnumSet.noneOf(ScheduleProblem.class);
+        if (subjectCharactersLeft() < 0) {
+            problems.add(ScheduleProblem.SUBJECT_TOO_LONG);
+        }
+        // The order of the times only means something once both have been chosen.
+        if (startTime == 0L || endTime == 0L) {
+            problems.add(ScheduleProblem.TIME_NOT_SET);
+        } else if (endTime <= startTime) {
+            problems.add(ScheduleProblem.END_NOT_AFTER_START);
+        }
+        if (showPasswordField && passwordCharactersLeft() < 0) {
+            problems.add(ScheduleProblem.PASSWORD_TOO_LONG);
+        }
+        if (canEditMeetingDescription && descriptionCharactersLeft() < 0) {
+            problems.add(ScheduleProblem.DESCRIPTION_TOO_LONG);
+        }
+        return problems;
+    }
+
+    /**
+     * Number of characters the subject can still grow by. Negative when it is over its limit.
+     */
+    public long subjectCharactersLeft() {
+        return charactersLeft(subject, subjectMaximumWordLimit);
+    }
+
+    /**
+     * Like subjectCharactersLeft, for the password. Does not depend on showPasswordField.
+     */
+    public long passwordCharactersLeft() {
+        return charactersLeft(meetingPassword, meetingPasswordMaximumWordLimit);
+    }
+
+    /**
+     * Like subjectCharactersLeft, for the description. Does not depend on
+     * canEditMeetingDescription.
+     */
+    public long descriptionCharactersLeft() {
+        return charactersLeft(meetingDescription, meetingDescriptionMaximumWordLimit);
+    }
+
+    private static long charactersLeft(String text, long limit) {
+        // A field set to null counts as empty text.
+        int used = text == null ? 0 : text.length();
+        return limit - used;
     }
 
     /**
